Releasing a pooled module whose transaction is not an `OADBTransactionImpl` fails with a ClassCastException before the module goes back to the pool, so the module stays checked out. State-change notifications for resources that are not application modules crash in the same way. Both should be tolerated, as the release-level logic already does.

There are two hard casts on the pool's paths. In `releaseApplicationModule`, any `OAApplicationModule` has its `getTransaction()` cast straight to `OADBTransactionImpl`. If a module hands back some other `Transaction`, the ClassCastException is thrown before any `super.releaseApplicationModule` call runs, so the instance is never released. In `resourceStateChanged`, the pooled object is cast to `ApplicationModule` after the superclass has already handled the change, and the comment there admits that anything else fails. This is inconsistent with the rest of the class. `setConnectionReleaseLevel` already checks `instanceof OAApplicationModule` and `instanceof OADBTransactionImpl` and leaves other types unchanged. The release path also already copes with `txn` being null.

The fix is to apply the same tolerance at both casts. In the release method I fetch the transaction as a plain `Transaction` and take it as `txn` only when it is an `OADBTransactionImpl`. Otherwise `txn` stays null, both flags stay false and `isPoolEnabled(null)` reports the pool as enabled, exactly as for non-OA modules today. In `resourceStateChanged` I return early when the resource is not an `ApplicationModule`. Such a resource has no release level to set and nothing to reconnect, and the superclass call has already run. I do not wrap the cast in a try/catch, because an `instanceof` check matches how the file already works.

Here is an example. An `OAApplicationModule` with a foreign transaction is released at level 1, not in passivation test mode. Today this throws and nothing is released. With the fix, `txn` is null, the pool counts as enabled, there is no context change, and `super.releaseApplicationModule(cookie, 1)` runs with level 1 unchanged. The developer-mode check is skipped because `isDeveloperMode` is false. A second example is a non-AM resource moving from 0x04 to 0x24. Today the superclass handles the change and then the cast throws. With the fix, the superclass handles it and the method returns.

Modules with an `OADBTransactionImpl`, which is probably every module in practice, behave exactly as before. Tests should cover a release with a non-`OADBTransactionImpl` transaction reaching the superclass at the unchanged level, and a state change on a non-AM resource returning quietly. The stale comments at both places need updating.

@@ -51,8 +51,11 @@
             (((newState & 0x20)  > 0) ||
              ((newState & 8)  > 0)); 
 
-    // Unchecked cast: any pooled resource that is not an ApplicationModule fails here with a
-    // ClassCastException.
+    // Resources that are not application modules have no release level to set and nothing to
+    // reconnect, so they are left to the superclass handling alone.
+    if (!(amInstance instanceof ApplicationModule))
+      return;
+
     ApplicationModule am = (ApplicationModule)amInstance;
      
     // Both flags can be true at once: newState 0x24 with oldState 0x04 gives isCheckOut and
@@ -183,10 +186,14 @@
     ApplicationModule am = (ApplicationModule)useApplicationModule(cookie, false);    
     OADBTransactionImpl txn = null;
     
-    // For other module types txn stays null, so both flags stay false and isPoolEnabled(null)
-    // reports the pool as enabled.
+    // For other module types, or a transaction that is not an OADBTransactionImpl, txn stays
+    // null, so both flags stay false and isPoolEnabled(null) reports the pool as enabled.
     if (am instanceof OAApplicationModule)
-      txn = (OADBTransactionImpl)((OAApplicationModule)am).getTransaction();
+    {
+      Transaction amTxn = ((OAApplicationModule)am).getTransaction();
+      if (amTxn instanceof OADBTransactionImpl)
+        txn = (OADBTransactionImpl)amTxn;
+    }
 
     boolean isDeveloperMode = false;
     boolean isAppsContextChanged = false;
